When this screen is destroyed and recreated by the system, for example after a rotation or a spell in the background, the platform list starts over at page one and the reader loses both the extra pages and their place. Someone who has scrolled to page three has to load it all again by hand. The recreated screen should bring back as many pages as had been requested and return the list to where it was. If a page fails on the way, retrying should carry on from there. Pull-to-refresh should still start again from page one. A fresh opening must behave as today.

The screen keeps its paging progress in one field, pageIndex, which starts at 1 for every new activity instance. onCreate receives a savedInstanceState bundle, but after handing it to super it never reads it: it sets up the page, calls initViews and then loads with isRefresh true. So a recreated activity is indistinguishable from a newly opened one as far as the list is concerned, and it sends a single request for page one.

Take a reader who has paged to the end of page three and is looking at the entry at position 24. At ten entries per page the list holds thirty. The system destroys the activity and builds it again. Under the present lines pageIndex is 1, one response arrives, setItems puts ten strings in the adapter, and position 24 does not exist. The view hierarchy may carry the RecyclerView's own scroll state across, but a saved position beyond the ten available entries has nothing to attach to, so it most likely falls away.

Two things therefore have to survive: how far paging had got, and where the list was. The first is an int. The second is best taken from the layout manager, whose onSaveInstanceState returns a Parcelable with the anchor position and offset, and whose onRestoreInstanceState accepts it back. That spares me from computing the first visible row and its offset myself, and it keeps the partial scroll of the top row as well.

To bring the pages back I want to reuse loadPlatforms as it stands. The first call still goes out for page one with isRefresh true, so it replaces whatever is there. When a response succeeds and pageIndex is still below the saved page, the success branch advances pageIndex and calls loadPlatforms(false), which appends. With a saved page of 3 the requests carry PageIndex 1, 2 and 3 in that order, the adapter ends with thirty entries, and only then is the position applied, so 24 is a valid target.

An obvious alternative is one request with PageSize multiplied by the number of pages. I decide against it because it sends the server a page size this screen does not otherwise use, and I have no evidence that it accepts that. It would also not fit the present response handling, since buildPlatformList yields ten strings per success regardless of the requested size. Saving the entries themselves in the bundle is another route, but it would show old data without asking the server and would grow with the list. Sequential pages cost up to two extra requests, which is modest given that paging stops at three.

The footer needs care during the sequence. If every intermediate success set Normal, a scroll callback could ask for the next page while the restoring request is already under way, and the same stretch would be loaded twice or skipped. So an intermediate success puts the footer in Loading, the state the scroll path itself uses before a request, which should hold the listener off; Normal is set only after the last restored page. The finally block still runs after each response, so the spinner is cleared as it is now.

Failure in the middle should not need new handling. Suppose page 1 succeeds and page 2 fails. pageIndex is then 2, the saved target is still 3, and showNetworkError puts up the retry footer. The retry listener probably resends the current page, given how pageIndex is kept; once that succeeds, the same comparison finds 2 below 3 and goes on to page 3. The saved position also stays pending until the end, so the reader still lands in the right place after a retry.

Pull-to-refresh is an explicit wish to begin again, so onRefresh must abandon any unfinished restoring. Resetting pageIndex alone would not be enough: with a target of 3 left in place, the refreshed page one would immediately pull in pages two and three and then jump down the list. I therefore reset the target to 1 and drop the pending position beside the existing reset. A response already in flight when the user pulls can still arrive afterwards; that overlap comes from pageIndex being shared and is not something I try to settle here.

The activity can also be destroyed a second time while it is still restoring. If I saved pageIndex plainly at that moment, a target of 3 could shrink to 1, and the layout manager would report a position in a half-filled list. So I save the larger of pageIndex and the target, and I save the pending position if there is one, falling back to the layout manager's current state otherwise. After a pull-to-refresh both values are already reset, so the saved page is simply 1.

pageIndex counts pages requested, not pages delivered, because it moves before the request goes out. If the activity is destroyed while page 2 is loading, the saved value is 2 and the new instance fetches both pages. That seems right to me: the reader had asked for the second page. When the activity opens fresh, the bundle is null, the target stays 1 and the pending position stays null, so the first success goes straight to Normal and the position step does nothing.

One behaviour is worth accepting knowingly. If the reader scrolls about in the first restored entries before the rest arrive, the final step still moves the list to the saved place. The window is normally short, and returning there is the purpose of the feature, so I see no need to track touches. The description at the top of the file says Normal is shown on success, which is no longer the whole story, so it has to mention the intermediate state and the saved values.

A test should recreate the activity with a faked request queue. From a saved page of 3 it should see PageIndex 1, 2, 3 once each, thirty entries, and the earlier position. It should also cover a failure on page 2 followed by a retry, a second recreation before page 3 returns, a pull-to-refresh during restoring that leads to no automatic second page, and a fresh start that sends exactly one request.

@@ -2,14 +2,18 @@
  * Shows a paged list of platform entries in a RecyclerView, with a horizontal row of title tabs
  * above it. onCreate sets up the views and loads page one as a refresh. Pull-to-refresh resets
  * pageIndex to 1 and replaces the items, and the endless-scroll listener advances pageIndex and
- * appends them. Every outcome is shown through the list's loading footer: Normal on success,
- * NetWorkError with a retry listener on any failure, and TheEnd once three pages are loaded.
- * pageIndex is the state shared by all paths and is sent as PageIndex.
+ * appends them. Every outcome is shown through the list's loading footer: Normal on success (or
+ * Loading while saved pages are still being brought back), NetWorkError with a retry listener on
+ * any failure, and TheEnd once three pages are loaded.
+ * pageIndex is the state shared by all paths and is sent as PageIndex. It is saved together with
+ * the list position; a recreated activity loads page one, then the following pages up to the
+ * saved one, and finally returns the list to the saved position.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    private static final String STATE_PAGE_INDEX = "choose_platform_page_index";
+    private static final String STATE_LIST_POSITION = "choose_platform_list_position";
+
+    /**
+     * Page to load up to after the activity is recreated; 1 when there is nothing to bring back.
+     */
+    private int restorePage = 1;
+    /**
+     * Saved list position, kept until all pages up to restorePage are loaded; null when there is
+     * no position to return to.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Skips while the footer shows Loading or NetWorkError, so repeated scroll callbacks do not
      * stack requests and a failed page waits for a retry tap. Paging stops at page 3: after pages
@@ -145,6 +162,9 @@
             public void onRefresh() {
                 //refresh data here
                 pageIndex = 1;
+                // A pull refresh starts over, so any unfinished restoring is dropped.
+                restorePage = 1;
+                pendingListState = null;
                 loadPlatforms(true);
             }
         });
@@ -172,7 +192,16 @@
                         } else {
                             platformAdapter.appendItems(buildPlatformList());
                         }
-                        LoadingFooterHelper.updateFooterState(productRecycler, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
+                        if (pageIndex < restorePage) {
+                            // Still bringing back saved pages: keep the footer on Loading so that
+                            // scrolling does not request the same page, and go on with the next one.
+                            LoadingFooterHelper.setFooterState(PMChoosePlatformActivity.this, productRecycler, pageSize, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
+                            pageIndex += 1;
+                            loadPlatforms(false);
+                        } else {
+                            LoadingFooterHelper.updateFooterState(productRecycler, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
+                            restoreListPosition();
+                        }
                     } else {
                         showNetworkError();
                         ToastUtil.showTransientToast(PMChoosePlatformActivity.this, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
@@ -223,7 +252,35 @@
         super.onCreate(savedInstanceState);
         setupPage(R.layout.ac_pm_choose_platform, "挑选平台产品", 1);
         initViews();
-        // The first load uses isRefresh true, so the items are set rather than appended.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The first load uses isRefresh true, so the items are set rather than appended. Saved
+        // pages after the first are appended one by one as the responses arrive.
         loadPlatforms(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoring is unfinished, the values being restored are saved again, not the
+        // progress of the half-filled list.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePage));
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = productRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * 恢复列表滚动位置，没有待恢复的位置时不做处理
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            productRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
